When the opening video cannot be fetched, the warning in the log only says that its download failed. It does not say whether the request, the transfer, the move into place or the final marking went wrong, and without network it gives no reason at all. The warning text should name the stage, the bytes received so far and the reason, so a failed download can be understood from that line.

One catch block handles everything that can go wrong here: the request, the copy into the side file, the rename and the call that stores "succ". All of them end in the same sentence, "download of … failed", with the exception passed along as the throwable. That sentence is misleading when the whole video has arrived and only the rename fails, and it is thin when a transfer breaks off partway, because nothing tells how far it got.

The worst case is the most ordinary one. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without network typically produces. For a videoUrl of "promo.mp4" the present line is then just "download of promo.mp4 failed", with no cause anywhere. So the reason has to be in the message text itself, and relying on the throwable is not enough. I still pass the throwable, since its trace is useful for all other exceptions.

I keep a short phrase for the current stage and move it forward as the work advances, instead of splitting the catch into several. Separate catch blocks would each have to repeat the deletion of the side file, and an IOException alone does not reveal whether it came from the request or from the copy. The phrase changes just before the streams are opened, so a side file that cannot be created counts as part of receiving, not of requesting. The opening words of the sentence stay as they are, so a search for them in a log still matches.

The byte count appears only once something has arrived; a refused request should not talk about zero bytes. The total comes from the response body's contentLength, which is -1 when the length is unknown, and in that case only the received number is given. With a fileName of "/v/open.mp4", a timeout after 16384 bytes of a 5000000-byte video gives "download of promo.mp4 failed while receiving it into /v/open.mp4.part, after 16384 of 5000000 bytes: " followed by the exception. A 404 gives "download of promo.mp4 failed while requesting it: java.io.IOException: HTTP 404", where today the status is found only in the trace below the line.

The downloading itself does not change: the same buffer, the same rename, the same "succ" under "downvid", and the side file is still deleted after a failure. SplashActivity starts the service with a bundle of extras and needs no adjustment. A test should pin down the wording for four cases: an unknown host, where the reason must be in the message; a break partway with a known length; the same with an unknown length, where no total may appear; and a failed rename, which must speak of moving the file and not of receiving it.

@@ -41,6 +41,10 @@
         File target = new File(fileName);
         File part = new File(fileName + ".part");
         Request request = new Request.Builder().url(OKHttpClient.resolve(videoUrl)).build();
+        // How far the work has come, for the text of the warning if it fails.
+        String step = "requesting it";
+        long received = 0;
+        long expected = -1;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -49,20 +53,42 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            step = "receiving it into " + part;
+            expected = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
+            step = "moving it into place";
             if (!part.renameTo(target)) {
                 throw new IOException("cannot move " + part + " to " + target);
             }
+            step = "marking it as finished";
             PrefController.storageParam("downvid", fileName, "succ");
         } catch (Exception e) {
-            Log.w(TAG, "download of " + videoUrl + " failed", e);
+            Log.w(TAG, failureText(videoUrl, step, received, expected, e), e);
             part.delete();
         }
     }
+
+    /**
+     * Words the warning about a failed download. The reason is part of the text, because Log prints
+     * no trace for an UnknownHostException, the usual failure of a device without network.
+     */
+    private static String failureText(String videoUrl, String step, long received, long expected, Exception e) {
+        StringBuilder text = new StringBuilder("download of " + videoUrl + " failed while " + step);
+        if (received > 0) {
+            text.append(", after ").append(received);
+            // The length is -1 when the server does not tell it.
+            if (expected >= 0) {
+                text.append(" of ").append(expected);
+            }
+            text.append(" bytes");
+        }
+        return text.append(": ").append(e).toString();
+    }
 }
